Solving the cube surface area equation gives a wrong answer whenever the unknown field's unit is not the SI base unit. The inputs are converted to metres or square metres before the calculation. The result is then shown as if it were in whatever unit is selected for the unknown field. For example, a side of 10 cm with A set to cm² comes out as 0.06 cm² instead of 600 cm². The answer should be given in the unit the user selected for the field being solved. Results with the default m and m² units should stay as they are today.

In solve, the known value is always normalised first. When A is empty, x goes through u.calculateDistance with the unit selected for x, which the comment says converts to metres. A is then computed as 6 * Math.pow(x, 2), so it is in square metres. When x is empty, A goes through u.calculateArea to square metres and x = Math.sqrt(A/6) comes out in metres. So far the physics is consistent.

The problem is in how the answer is reported. In both branches, answer.variable.value is the SI number, but answer.variable.unit is copied from vars.get(0).unit or vars.get(1).unit, the unit the user picked for the unknown. Nothing converts the number into that unit. The two only agree when that unit happens to be m² for A or m for x. The defaults are m² and "m", which is probably why the practice questions look right.

Two examples with values. Say x is 10 with centimetres selected and A's unit is cm². Today x becomes 0.1, A = 6 × 0.01 = 0.06, and the answer reads 0.06 with the cm² label. The correct figure is 600 cm². After the fix, 0.06 m² is divided by the number of square metres in one cm² (0.0001), which gives 600. In the other direction, say A is 24 in m² and x's unit is centimetres. Today the answer is 2.0 labelled as centimetres. After the fix, 2 m is divided by the metres in one centimetre and gives 200.

Keeping the label and fixing the number is the right choice. Forcing the label to "m²" or "m" would also make the answer internally consistent, but it would ignore the user's choice of unit, and the unit list on the unknown field would lose its point. I also don't want to depend on some reverse-conversion method on UniHelper. The only conversion calls this file uses are calculateDistance(unit, value) and calculateArea(unit, value). These conversions are plain proportional scalings, so calling either one with a value of 1 gives the number of SI units in one selected unit, and dividing the SI result by that factor converts it back. I will wrap this in two small private helpers, one for area and one for length, so each branch reads as "convert back, then report".

The helpers guard against a zero factor. If a unit string were not recognised and the conversion returned 0, dividing would produce Infinity. In that case the helper returns the SI value unchanged, which is no worse than today's behaviour. This guard rests on my assumption about how UniHelper treats unknown units, and that still has to be checked. It does not affect any of the listed units.

The equation step strings stay as they are and still show the intermediate SI quantities. That is correct, because the formula is evaluated in metres. The conversion happens after answer.equationStep is formatted, so the step keeps showing x in metres or A in square metres. The existing comments stay true: the "x = 10 gives A = 600" remark describes the SI calculation, and a negative A still produces NaN, which stays NaN after division. I will extend the header comment to say that the result is expressed in the unit selected for the unknown field.

Edge cases. With both fields empty, the A branch still runs on x = 0 and reports 0 in the selected area unit. With the default units the factor should be 1, so the easy and hard practice answers (600 m² and 2 m) are unchanged. Conversions such as cm² can introduce floating-point noise, for example 599.9999999999999 instead of 600. That is the same kind of representation error the current output already carries, and formatting belongs to the caller. The change touches nothing that EquationRepository relies on: the class name, the enum and the public methods stay the same.

A test should cover both directions with non-SI units. With x = 10 in centimetres and A in cm², the answer should be about 600. With A = 24 in m² and x in centimetres, the answer should be about 200. The tests should also confirm that the default m/m² case still gives 600 and 2, and that the reported unit string is still the selected one.

@@ -1,7 +1,9 @@
 /*
  * Defines a cube's surface area A = 6x², with area A at index 0 and side length x at index 1.
  * solve first reports negative inputs through show_error. It then fills the empty field: A from x
- * after calculateDistance, or x = sqrt(A/6) after calculateArea. The practice text follows the
+ * after calculateDistance, or x = sqrt(A/6) after calculateArea. The result is worked out in square
+ * metres or metres and then expressed in the unit selected for the unknown field, so the reported
+ * value matches the reported unit. The practice text follows the
  * same math: a side of 10 m gives 6 × 100 = 600 m², and an area of 24 m² gives sqrt(24/6) = 2 m.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -97,6 +99,10 @@
             answer.equation = "$$A = 6x^{2}$$";
 
             answer.variable.name = vars.get(0).name;
+            // A is in square metres here; express it in the unit selected for A so the value
+            // matches the unit reported with it.
+            A = fromSquareMetres(u, vars.get(0).unit, A);
+
             answer.variable.value = A + "";
             answer.variable.unit = vars.get(0).unit;
         }
@@ -111,6 +117,10 @@
             answer.equation = "$$x = \\sqrt{\\frac {A}{6}}$$";
 
             answer.variable.name = vars.get(1).name;
+            // x is in metres here; express it in the unit selected for x so the value matches the
+            // unit reported with it.
+            x = fromMetres(u, vars.get(1).unit, x);
+
             answer.variable.value = x + "";
             answer.variable.unit = vars.get(1).unit;
         }
@@ -148,6 +158,30 @@
         return 0;
     }
 
+    // Converts a value in square metres into the given area unit. calculateArea scales linearly,
+    // so converting 1 of the unit gives the square metres per unit to divide by.
+    private double fromSquareMetres(UniHelper u, String unit, double squareMetres)
+    {
+        double squareMetresPerUnit = u.calculateArea(unit, 1);
+        if(squareMetresPerUnit == 0)
+        {
+            return squareMetres;
+        }
+        return squareMetres / squareMetresPerUnit;
+    }
+
+    // Converts a value in metres into the given length unit. calculateDistance scales linearly,
+    // so converting 1 of the unit gives the metres per unit to divide by.
+    private double fromMetres(UniHelper u, String unit, double metres)
+    {
+        double metresPerUnit = u.calculateDistance(unit, 1);
+        if(metresPerUnit == 0)
+        {
+            return metres;
+        }
+        return metres / metresPerUnit;
+    }
+
     public int validateArguments(ArrayList<Variable> vars)
     {
         return 0; // default, no error.
